The workspace container only knows which workspace is active now. Once the user switches, the one they came from is lost, so code that wants to offer a way back has to save it by hand. Please let the container take the user back to the workspace that was active before the current one, through an action a menu item or button can trigger, and let callers ask which workspace that would be. Going back twice should return to the starting point. Removed workspaces must never come back this way, and existing activation, removal and notifications should behave as they do today.

When a switch happens, setActiveWorkspace assigns the incoming workspace to _activeWorkspace and goes straight on to post workspaceWillActivate, show the view, select the button and bring the card forward. That assignment overwrites the reference to the workspace being left, and nothing around it puts the old value anywhere. The container is the one place every switch passes through, yet it keeps no trace of the order in which they happen.

The need is real among the callers. A single-view controller reads activeWorkspace() into a local, and the same class calls setActiveWorkspace with its own workspace and with a lastWorkspace. That is a hand-made version of going back, and any other feature wanting the same thing has to repeat it and also work out what to do if the remembered workspace has since been removed. The container knows about removals, so it can answer that properly.

The smallest idea is a second field holding just the previous workspace. It breaks down on removal. Suppose A, B and C are visited in that order and B is then removed while C is showing: a single field holds B, which has to be cleared, and A is forgotten although it is still a perfectly good place to return to. I therefore want a short list of everything visited, most recent first, with each workspace in it at most once. It never grows beyond the number of distinct identifiers activated, so it needs no cap.

I keep identifiers in the list rather than workspace objects. The container already resolves an identifier through workspaceForIdentifier, and idMap.remove(id) in removeWorkspace works on the same key, so the list and the map agree on what counts as the same workspace. It also covers a caller that activates a workspace which was never added: its identifier enters the list, but looking it up yields null and the search moves on instead of offering something that has no card.

Recording belongs in the branch of setActiveWorkspace where the incoming workspace is not null, just before workspaceWillActivate goes out. At that point _activeWorkspace already holds the new value, so an observer of that notification that asks for the previous workspace gets the one being left. Selecting the button can lead back into setActiveWorkspace, but with the workspace that is by then active, so the list is not touched a second time. Passing null records nothing, which is right because no workspace has been visited.

Take A, then B, then C. Today, after the third switch, _activeWorkspace is C and these lines hold no reference to B. With the list, the identifiers read C, B, A, and previousWorkspace skips C because it is active and returns B. Going back activates B, the list becomes B, C, A, and going back again returns to C. So the action toggles between the last two rather than walking further into the past. I prefer that to a browser-style history, which would need a position in the list and a forward action to be usable.

Now remove C while it is showing. Today removeWorkspace deactivates it, drops it from the map and leaves nothing active. I keep that exactly, and only forget the identifier as well, so the list reads B, A. With no active workspace, previousWorkspace returns B, and the action brings it up on request. Activating B automatically on removal is tempting, but it would change what current callers get and would post activation notifications in the middle of a bulk removal, where each fallback may be next in line to go.

The action takes an Object sender, matching goToWorkspace, so it can probably be wired to menu items the same way; how those actions are dispatched still has to be checked before a menu entry is added. The sender has no influence on the result. When there is nowhere to go back to, the action does nothing, and in particular it does not pass null on, since that would deactivate the workspace the user is looking at.

One consequence deserves a mention. A workspace that becomes active through code rather than a click counts as visited too, because both routes go through setActiveWorkspace. If one is shown first and another takes over while the container is being filled, the first is what going back offers. That matches the literal meaning of having been active before, and telling the two cases apart would need information this method does not receive.

A test should pin down the toggle after A, B, C, and a null result when only one workspace has ever been active, with the action leaving it in place. It should remove B while C is active and expect A, then remove the active workspace and expect no active one but a usable previous one. It is also worth activating the current workspace again and checking that the answer does not change, and removing a workspace, adding it back without activating it, and checking that it is not offered.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -184,6 +186,9 @@
 		if (workspace == activeWorkspace())
 			setActiveWorkspace(null);
 		idMap.remove(id);
+		// Forgotten here as well, so that a workspace added later under the same identifier is
+		// not taken for one the user has already visited.
+		_recentWorkspaceIdentifiers.remove(id);
 		
 		getContentPane().remove(workspace.getWorkspaceView());
 		
@@ -215,6 +220,12 @@
 			_activeWorkspace = workspace;
 			if (workspace != null)
 				{
+				// Moved to the front before anything is posted, so an observer asking for
+				// previousWorkspace() is already told about the workspace being left.
+				Object id = workspace.getWorkspaceIdentifier();
+				_recentWorkspaceIdentifiers.remove(id);
+				_recentWorkspaceIdentifiers.add(0, id);
+
 				postWorkspaceNotification(workspace, "workspaceWillActivate");
 				addWorkspaceView(workspace.getWorkspaceView());
 				selectButtonForWorkspace(workspace);
@@ -301,6 +312,42 @@
 		catch (MOPropertyParseException ppe)
 			{ ppe.printStackTrace(); }
 		}
+
+	/**
+	 * The workspace that was active most recently, leaving out the one active now. With no active
+	 * workspace, e.g. after the active one was removed, this is the last one shown that is still
+	 * registered. Returns null when there is no such workspace.
+	 */
+	public MOMCWorkspaceInterface previousWorkspace()
+		{
+		MOMCWorkspaceInterface retVal = null;
+		MOMCWorkspaceInterface activeWs = activeWorkspace();
+
+		for (int i = 0; (retVal == null) && (i < _recentWorkspaceIdentifiers.size()); i++)
+			{
+			// An identifier that was activated without ever being added resolves to null here,
+			// which leaves retVal null and lets the search go on.
+			MOMCWorkspaceInterface ws = workspaceForIdentifier(_recentWorkspaceIdentifiers.get(i));
+
+			if (ws != activeWs)
+				retVal = ws;
+			}
+
+		return retVal;
+		}
+
+	/**
+	 * Menu or button action that returns to previousWorkspace(). The workspace being left becomes
+	 * the previous one in turn, so repeated calls toggle between the last two workspaces. Without
+	 * a previous workspace the active one stays as it is; the sender is not looked at.
+	 */
+	public void goToPreviousWorkspace(Object sender)
+		{
+		MOMCWorkspaceInterface workspace = previousWorkspace();
+
+		if (workspace != null)
+			setActiveWorkspace(workspace);
+		}
 	
 	/*
 	 * Impl of MOMutableDelegateInterface
@@ -593,6 +640,11 @@
 	private CardLayout _layout;
 	private JMenu _navigationMenu;
 	private MOUIRealm _realm;
+	/**
+	 * Identifiers of the workspaces that have been active, most recent first and each at most
+	 * once; the active workspace, if any, is at the front.
+	 */
+	private List _recentWorkspaceIdentifiers = new LinkedList();
 	private Map _workspacesByButton = new HashMap();
 	/**
 	 * Insertion-ordered so workspaces() and the menu lookup follow the order in which workspaces
